Reading a single attribute from a certificate's issuer or subject name is clumsy. Most attributes, such as the common name or country, occur once, yet the only way to read a value is to fetch the full array of values for an OID and then check its length and index into it at every call site. Attributes that may repeat, such as organisational units, need their own loop to turn them into one readable string. The distinguished name should offer a direct way to get the first value for an OID, or all values joined with a chosen separator. Either result should be null when the attribute is absent.

Today the distinguished name offers three ways to inspect its contents. getAllAttributesAndValues wraps every native handle in its own X501AttributeTypeAndValue. getStringValuesForAttribute returns the raw String[] from the native GetStringValuesForAttribute call. hasAttribute answers a yes/no question. Callers probably reach this class through X509Certificate.getIssuerField and getSubjectField. The usual question they ask is "what is the subject's common name" or "what is the issuer's organisation", and the answer is one string.

Every such caller has to repeat the same steps. It calls getStringValuesForAttribute, checks that the result is not empty, and takes element zero. Leaving out the check gives an ArrayIndexOutOfBoundsException for a name that lacks the attribute. Because the steps are repeated at each call site, that mistake is easy to make. Multi-valued attributes are worse. A name with two OU entries needs a hand-written loop before the values can be shown in a dialog or a log line.

I will add two methods next to getStringValuesForAttribute, since they are views on the same data. getFirstStringValueForAttribute returns values[0], or null when there are no values. getJoinedStringValuesForAttribute concatenates all values in native order with a caller-supplied separator, and also returns null when there are none. Both call the native GetStringValuesForAttribute directly with handle and oid.__GetHandle(), exactly as the existing method does. So the oid stays owned by the caller, and no wrapper objects are created that would later need destroying.

I considered building this on getAllAttributesAndValues and filtering by OID. That method allocates an owning X501AttributeTypeAndValue per entry, and each of those would have to be destroyed or left to the finalizer. It also forces comparisons on objects whose API this class does not otherwise use. The string-values native call already does the filtering on the native side, so it is the natural base. I also avoid a default-value overload. Null for "absent" is enough, and hasAttribute already exists for callers who only want presence.

For edge cases, the native call probably returns an empty array rather than null when nothing matches. The comment on getAllAttributesAndValues states that convention for the result array. I treat a null return the same as an empty one anyway, because it costs one comparison and keeps the new methods from throwing where the old pattern would have. A single value passes through the join unchanged, with no separator added. The separator is documented as non-null. StringBuilder.append would otherwise insert the literal text "null", which I'd rather not encourage, but I don't add a check for it. A null oid still fails the same way as in the existing methods, because oid.__GetHandle() is called first.

Some examples. Take a subject whose OU values come back as ["Sales", "EMEA"]. Today the caller gets that two-element array and must index or loop. With the new lines, getFirstStringValueForAttribute gives "Sales", and getJoinedStringValuesForAttribute with ", " gives "Sales, EMEA". Now take an issuer with no email attribute. Today the caller gets an array of length zero, and values[0] throws. With the new lines, both helpers return null.

Nothing existing changes. getStringValuesForAttribute, hasAttribute, the constructor and the native declarations keep their signatures and behaviour, so the certificate getters compile and behave as before. The only other changes are documentation. The class comment gains a sentence pointing at the single-string accessors, and getStringValuesForAttribute gets @see references so that readers of the array method find the convenience forms.

A test should build a name with a repeated attribute, a single attribute and a missing one. It should check that the first-value method returns the first element in the order getStringValuesForAttribute reports. It should check that the joined form places the separator only between values. And it should check that both methods return null, not throw, for the missing OID.

@@ -5,6 +5,8 @@
 /**
   * X501DistinguishedName is a class that represents an X.501 distinguished name.
   * <p>X501DistinguishedName is a collection of one or more X501AttributeTypeAndValue objects.
+  * <p>Values for a given OID can be read as an array, as the first value only, or joined into
+  * a single string.
   */
 public class X501DistinguishedName
 {
@@ -65,6 +67,8 @@
      * Returns all values in the given relative distinguished name associated with an OID.
      * @param oid - the OID of interest
      * @return an array of strings with the contents of all values in the given relative distinguished name that are associated with the specified OID.
+     * @see #getFirstStringValueForAttribute(ObjectIdentifier)
+     * @see #getJoinedStringValuesForAttribute(ObjectIdentifier, String)
      */
     public String[] getStringValuesForAttribute(ObjectIdentifier oid)
       throws PDFNetException
@@ -74,6 +78,42 @@
         return GetStringValuesForAttribute(handle, oid.__GetHandle());
     }
   static native String[]   GetStringValuesForAttribute(long impl, long oid_impl);
+
+    /**
+     * Returns the first value in the distinguished name associated with an OID.
+     * <p>Useful for attributes that normally occur once, such as a common name or a country.
+     * @param oid - the OID of interest
+     * @return the first value associated with the specified OID, or null if there is no such value.
+     */
+    public String getFirstStringValueForAttribute(ObjectIdentifier oid)
+      throws PDFNetException
+    {
+        String[] values = GetStringValuesForAttribute(handle, oid.__GetHandle());
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return values[0];
+    }
+
+    /**
+     * Returns all values in the distinguished name associated with an OID, joined into one string.
+     * @param oid - the OID of interest
+     * @param separator - the text placed between consecutive values; must not be null
+     * @return the values in the order given by getStringValuesForAttribute, joined with the separator, or null if there is no such value.
+     */
+    public String getJoinedStringValuesForAttribute(ObjectIdentifier oid, String separator)
+      throws PDFNetException
+    {
+        String[] values = GetStringValuesForAttribute(handle, oid.__GetHandle());
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(values[0]);
+        for (int i = 1; i < values.length; i++) {
+            sb.append(separator).append(values[i]);
+        }
+        return sb.toString();
+    }
 
     /**
      * Checks whether the distinguished name contains an attribute type and value associated with the specified OID.
